The parser keeps an old subscription reminder as an expired event only if it began within the last seven days, and that seven is fixed in the code. Screens or loaders that want to surface missed reminders over a longer or shorter period, such as a two-week catch-up view, cannot ask for it. The lookback length should be choosable when a parser is created, with seven days still the default so existing uses behave exactly as now. A length below one day makes no sense and should be refused at once instead of quietly producing nothing.

Today `parseOlds` builds the expired window from two calendars. `now` is the current instant, and `begin` is a clone of it moved back by `begin.add(Calendar.DATE, -7)`. When the last close time is non-zero and later than that, `begin` moves forward to it. An old reminder survives the filter only if its begin time is at least `begin`, strictly before `now`, and unread. The seven is a literal inside a static method, so nothing outside the parser can change it.

The parser is already created per use with `new SubEventParser()`, both by the events load strategy and in the hub test. That makes the instance the natural carrier for the setting. I will store the window length in a final `expireDays` field and add a constructor that takes it. The no-argument constructor delegates with a public `DEFAULT_EXPIRE_DAYS` of 7, so every existing call gets the same result as today. A small getter exposes the value so a caller can show or log the window it asked for.

To read the field, `parseOlds` has to stop being static. It is called only from the instance method `parse` as `parseOlds(subItem)`, so that call compiles unchanged. The anonymous filter inside it only captures the final locals `begin` and `now`, not the field, so it is not affected. `getEvents` and `getReminderItem` can stay static because they do not depend on the window. I considered a static setter instead, but the class already has one piece of process-wide state, `globalId`. A second global knob would let one loader silently change another loader's window. A constructor argument keeps the choice local to the parser that uses it.

For validation I refuse anything below 1 with an `IllegalArgumentException` that names the bad value. A zero-day window makes `begin` equal to `now`, and the half-open test `beginTime >= begin && beginTime < now` can then never pass, so every expired event would vanish without a hint. A negative value would put `begin` after `now`, with the same empty result. Failing in the constructor surfaces the mistake where it is made. There is no upper bound. A large value only widens the window, and a later last close time still clips it exactly as before, because the `lastTime` comparison is untouched.

Two comments become wrong and need mending. The header says old reminders are kept "inside a recent window" without a length, and I will add that the window defaults to seven days and can be set per parser. The comment above the window computation says "now minus 7 days", which should now speak of `expireDays`. Its Friday example still holds for the default, so I will qualify it as such.

Take an unread old reminder whose time is ten days before now, with no last close time recorded. With the current lines, `begin` is now minus 7 days, so the reminder's begin time is below `begin` and it is dropped. With `new SubEventParser()` the result is the same. With `new SubEventParser(14)`, `begin` is now minus 14 days, and the reminder passes both bounds and appears among the expire typed events. If the last close time was three days ago, `begin` moves to that instant in all three cases, and the ten-day-old reminder is dropped either way. Widening the window therefore never overrides what the user has already closed.

The public surface grows by a constant, a constructor and a getter, and nothing else changes. Callers see the same `parse` signature. The latest events stay unfiltered, the log line is the same text, and the exception handling in `parse` still ends the loop on a subscription missing either array.

A test should pin down four things. The default constructor keeps a reminder six days old and drops one eight days old. A parser built with 14 keeps the eight-day-old one. A recent last close time still clips a widened window. Constructing with 0 or -1 throws. Because `Calendar.DATE` arithmetic counts calendar days, tests near a daylight-saving change should use margins of at least a few hours rather than exact boundaries.

@@ -1,7 +1,8 @@
 /*
  * Turns a subscription-list JSON object into TypedEvents, building one SubEvent per reminder. For
  * each entry of sub_list, old_reminders become expired events, kept only if they began inside a
- * recent window and are unread. new_reminders are added as latest events without filtering. Event
+ * recent window and are unread. The window reaches back seven days by default; a parser can be
+ * built with another length. new_reminders are added as latest events without filtering. Event
  * ids come from the reminder, or else from a static counter shared by all parsers.
  */
 package com.tencent.qqcalendar.manager.subscription;
@@ -25,6 +26,27 @@
 	 * A process-wide counter, advanced once for every reminder parsed.
 	 */
 	private static int globalId = 0;
+	/**
+	 * Default length, in days, of the window in which expired reminders are kept.
+	 */
+	public static final int DEFAULT_EXPIRE_DAYS = 7;
+	private final int expireDays;
+	public SubEventParser(){
+		this(DEFAULT_EXPIRE_DAYS);
+	}
+	/**
+	 * @param expireDays how many days back an old reminder may have begun and still be kept as an
+	 *        expired event; must be at least 1
+	 */
+	public SubEventParser(int expireDays){
+		if(expireDays < 1){
+			throw new IllegalArgumentException("expireDays must be at least 1, got " + expireDays);
+		}
+		this.expireDays = expireDays;
+	}
+	public int getExpireDays(){
+		return expireDays;
+	}
 	public TypedEvents parse(JSONObject json){
 		TypedEvents typedEvents = new TypedEvents();
 		// An exception, such as a subscription lacking either reminder array, ends the loop;
@@ -47,16 +69,16 @@
 		String reminderKey = "new_reminders";
 		return getEvents(subItem, reminderKey);
 	}
-	private static List<Event> parseOlds(JSONObject subItem)
+	private List<Event> parseOlds(JSONObject subItem)
 			throws JSONException {
 		String reminderKey = "old_reminders";
 		List<Event> allOldEvents = getEvents(subItem, reminderKey);
-		// The window is [now minus 7 days, now), and it starts at the last close time instead when
-		// that time is later. For example, at Friday noon begin is the previous Friday noon, and a
-		// close time on Wednesday moves begin to Wednesday.
+		// The window is [now minus expireDays days, now), and it starts at the last close time
+		// instead when that time is later. For example, with the default of 7 days, at Friday noon
+		// begin is the previous Friday noon, and a close time on Wednesday moves begin to Wednesday.
 		final Calendar now = Calendar.getInstance();
 		final Calendar begin = (Calendar) now.clone();
-		begin.add(Calendar.DATE, -7);
+		begin.add(Calendar.DATE, -expireDays);
 		
 		long lastTime = EventReadRecord.getLastCloseTime();
 		if(lastTime != 0l && begin.getTimeInMillis() < lastTime){
